The batch operation screen throws away the user's selection whenever any music list changes. The list observer reacts to every list deletion, insert overflow and music update, whichever list it concerns, and each rebuild leaves nothing selected. A song landing in the recently played list, for example, silently resets a careful selection. The selection should survive a rebuild for every song still in the current list. Only songs that have gone should drop out.

The list observer calls refreshList from IListObserver_deleteList, IListObserver_insertOverflow and IListObserver_updateMusic. It does not look at the id it receives, so a change to any list triggers a rebuild. refreshList begins with itemList.clear() and selectedMusics.clear(). It then creates a fresh wrapper per song from currentList.toList(), and a fresh wrapper is never flagged as selected. updateSelectionState then shows zero selected. The user is in the middle of choosing songs to add or delete, and all of that work is lost because of an event that usually has nothing to do with the list on screen. The comment on the observer describes this behaviour, but it gets in the way of the screen's one job.

The fix is to remember the selection before it is cleared. While building the wrappers, any song that was selected before gets its flag set again and goes back into selectedMusics. Walking the new song list keeps selectedMusics in list order, the same order selectAll produces. It also drops any song that no longer exists, so the invariant between wrapper flags and selectedMusics still holds. I considered filtering the observer by list id instead. That would also miss real changes, because type 18 and 19 deletions touch "download.finish" and "local.all" while currentList is a local group or category list. Keeping the rebuild but carrying the selection over handles every case the same way.

To match songs I use remove on the remembered copy rather than contains. If a song appears twice in a list and both copies were selected, both come back. If only one was selected, only one comes back, so the count stays consistent with what the user had. The matching relies on Music equality, the same equality the click handler already uses through selectedMusics.remove, so it is probably sound for the objects toList returns. On the navigate-up path selectedMusics is already empty, which is harmless. On the first load the remembered copy is empty, so onViewCreated still starts with everything selected through selectAll. After addToList, clearSelection still empties the selection afterwards. After a delete, the removed songs are absent from the rebuilt list and fall out of the selection.

Take a user-created list of 10 songs with 3 selected, and the recently played list gets updated. Today the rebuild shows "已选0/10首歌曲" and the select-all icon is off. With the change the label reads "已选3/10首歌曲" and the same three rows stay checked. If one of those three songs is instead removed from the list elsewhere, the label becomes "已选2/9首歌曲".

The comment on the observer and the one on refreshList both describe the old dropping of the selection, so they have to be reworded. A test should select part of a list and fire an unrelated list update. It should then check that both the wrapper flags and the count survive. It should also cover a removed song leaving the selection, and a list with a duplicated song.

@@ -446,7 +446,8 @@
 
     /**
      * List deletion, insert overflow and music updates each rebuild the screen through
-     * refreshList, which drops any selection the user had made.
+     * refreshList. These events arrive for any list, so the rebuild keeps the user's selection
+     * for every song that is still in currentList.
      */
     private ListObserver listObserver = new ListObserver() {
         @Override
@@ -469,10 +470,12 @@
 
     /**
      * Empties the wrappers and the selection, looks up the list again and leaves the screen if it
-     * is gone. Otherwise it rebuilds one unselected wrapper per song, gives them to the adapter
-     * and updates the count.
+     * is gone. Otherwise it rebuilds one wrapper per song, selecting again each song that was
+     * selected before and is still in the list, gives them to the adapter and updates the count.
      */
     private void refreshList() {
+        // Remembered so that a rebuild caused by a change elsewhere does not discard the choice.
+        List<Music> previousSelection = new ArrayList<>(selectedMusics);
         itemList.clear();
         selectedMusics.clear();
 
@@ -490,6 +493,12 @@
         for (Music music : allMusics) {
             BatchMusicOperationAdapter.BatchOperateMusicListItem item = new BatchMusicOperationAdapter.BatchOperateMusicListItem();
             item.setMusic(music);
+            // remove rather than contains, so a song listed twice is selected again only as many
+            // times as it was selected before. Songs no longer in the list drop out here.
+            if (previousSelection.remove(music)) {
+                item.setSelected(true);
+                selectedMusics.add(music);
+            }
             itemList.add(item);
         }
 
